A bet row can still take a bet on a side that has no price. When back or lay odds are "0" the row greys that side out and hides its amount, but a tap still goes through as a bet. Odds that arrive as "0.00", blank or missing are not treated as closed at all. Any side without a price, including both sides of a row with no data, should look closed and ignore taps, and should open again once a price arrives. Odds text that is not a number should keep working as it does today.

The row decides in one place whether a side is open, and that decision has two weaknesses. The test is too narrow, and its result never reaches the tap handling. Both lead to the same bad outcome: a person taps a side that has nothing to bet on, and placeBet is called anyway. I want one definition of a priced side, used for the look of the row and for its taps alike.

The narrow test first. The present code compares sL and sB with the exact string "0", and a null counts as not equal. So only that one spelling closes a side. A price of "0.00" means the same thing to a person and to any arithmetic, yet it leaves layActive or backActive true. A missing price does so too, and when the sub itself is null every field is null, so both sides come out open.

The second weakness is in onItemClick. It switches on the source, checks that the presenter is not null, and calls placeBet with "BACK" for sources 3 and 1 or "LAY" for source 2. The odds are never consulted. A side that the row has just coloured with lay_label therefore still places a bet. Perhaps the presenter refuses such a bet further on; that has to be checked, but the row should not depend on it when it already knows the answer.

Take a sub with b = "0.00", bs = 500 and l = "1.90". Today sB.equals("0") is false, so bOr0 is false and backActive is true. The back odds get coin_text, bsVisibility becomes VISIBLE, and a tap arriving as source 1 calls placeBet with "BACK". With the new rule "0.00" parses to zero, so backActive is false, the colour is lay_label, the amount is GONE and the tap does nothing. Lay at "1.90" is open before and after.

Now take b = "0" with a null l. The back side is already drawn as closed today, but source 1 still places a back bet. The lay side is worse: lOr0 is false for null, so lsVisibility is VISIBLE, the label gets coin_text, and source 2 places a lay bet with no price behind it. Under the new rule both hasPrice calls return false, both sides are drawn closed, and neither source gets as far as placeBet.

The rule belongs in a small static method, hasPrice, because two places need it and must not drift apart. Null and blank text return false. Everything else goes through Double.parseDouble and is open unless the value equals zero. That covers "0", "0.0", "0.00" and a zero with spaces around it, since the parser ignores surrounding whitespace. Listing the spellings in a chain of equals calls would only wait for the next format.

Text that is not a number needs a deliberate choice. The present comparison leaves such a side open, and I keep that: the NumberFormatException branch returns true. Closing it would be a new policy about values I know nothing of, for example a price written with a decimal comma, which the parser rejects. The price of this choice is that "0,00" also stays open. That is no worse than today, and widening the rule later means touching one method.

For the taps I want the containers themselves to carry the state, so R calls setEnabled on them beside the tags. A disabled Android view ignores touch clicks, and accessibility services can report it as disabled. I prefer this to setClickable, because setOnClickListener turns clickable back on, which would make the result depend on the order of calls. A disabled view that is still clickable also swallows the touch, so it does not fall through to whatever lies behind it.

Removing the listener from a closed side is another option, but it would mix listener wiring into every refresh of the sub. The enabled flag leaves the wiring alone. It has to be written in both directions, though. The adapter sets a sub on the binding of a holder, and holders are probably reused, so a row that showed a closed side must become tappable again for the next sub. Passing backActive and layActive straight to setEnabled does that.

The containers alone are not quite enough, so onItemClick asks hasPrice as well. The setter stores the new sub before the views are refreshed, and the refresh probably comes a little later; in that gap a container still has the enabled state of the previous sub. A click triggered from code or by an accessibility service may also get past the enabled flag. Reading the current subItem in the handler covers these cases, and a null sub simply means there is nothing to bet on.

Three containers share two sides. Sources 3 and 1 both place a "BACK" bet, so they can share one branch with a check on getB, while source 2 checks getL. In R the same grouping applies: firstContainer and backContainer follow backActive, and layContainer follows layActive. The view passed to placeBet and the two side strings remain what they are, so an open side behaves towards the presenter exactly as now.

The calculation in R becomes shorter once the flags have their final meaning. Colours and visibilities can read layActive and backActive directly instead of the negated lOr0 and bOr0. The odd part is which view follows which side: layOddsText takes its colour from the back side, and the bs amount depends on back as well. I keep that pairing as it is. The extra bits that were ORed into l from lOr0 and bOr0 go too. They lie well above the bits 1, 2 and 8 that drive the refresh.

Some visible results do change beyond the taps. A side whose price is null or blank now gets the lay_label colour and loses its amount, where it used to look open with no odds in it. The odds text should follow, since it is probably chosen from the same two flags. A row with a null sub shows both sides closed. The comments that say only "0" closes a side, or that a null sub counts as open, would be false, so they have to say the new rule.

A test should bind subs with b as "0", "0.00", blank, null, "1.95" and a word, and check for each the enabled state of firstContainer and backContainer, the amount's visibility and whether placeBet is called. The same set for l should touch layContainer only. Two sequences matter most: a closed sub followed by an open one on the same binding must bring taps back, and a click delivered right after setSub with a closed price, before the refresh, must place nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-market row of a casino game. A BelraTo20Data.Data.Sub's odds, stakes, limits and
- * status become texts, colors and visibilities, and taps on three containers go back to a
- * CasinoGamePresenter. Each setter stores a value and ORs a bit into dirtyFlags. R takes and
+ * status become texts, colors, visibilities and enabled states, and taps on three containers go
+ * back to a CasinoGamePresenter as long as the tapped side has a price.
+ * Each setter stores a value and ORs a bit into dirtyFlags. R takes and
  * clears those bits under the lock and refreshes only the groups whose bits are set: bits 1 and 8
  * drive the sub-derived views, bit 8 alone wires the listeners, and bits 1, 2 or 8 re-run the
  * fancy-amount binding.
@@ -157,7 +158,7 @@
         Long ls;
         String subtype;
         String minK;
-        // A null sub leaves every field null, so both sides count as open and the row is treated
+        // A null sub leaves every field null, so both sides count as closed and the row is treated
         // as non-combo.
         if (subItem != null) {
           bs = subItem.bs;
@@ -189,15 +190,10 @@
         String rangePrefix = StringUtils.concat("R:", minK);
         minText = StringUtils.concat("min: ", minK);
         lsText = ls != null ? ls.toString() : null;
-        boolean lOr0;
-        // Only the exact string "0" closes a side. Null or any other string leaves it open; for
-        // example, b = "1.95" gives backActive true.
-        if (sL != null) {
-          lOr0 = sL.equals("0");
-        } else {
-          lOr0 = false;
-        }
-        boolean bOr0 = sB != null ? sB.equals("0") : false;
+        // A side without a price is closed: it is drawn as such and its containers take no taps.
+        // For example, b = "1.95" gives backActive true, and b = "0.00" gives false.
+        layActive = hasPrice(sL);
+        backActive = hasPrice(sB);
         boolean combo;
         // A subtype of "combo" in any letter case shows the header, the min/max labels and the
         // combo divider, and hides the natural divider and profitText. Any other subtype, null
@@ -211,47 +207,20 @@
           l |= combo ? 2080L : 1040L;
         }
         String rangeWithDash = StringUtils.append(rangePrefix, "-");
-        layActive = !lOr0;
-        backActive = !bOr0;
-        bsVisibility = View.GONE;
         nonComboVisibility = combo ? View.GONE : View.VISIBLE;
         comboVisibility = combo ? View.VISIBLE : View.GONE;
-        if ((l & 9L) != 0L) {
-          l |= !lOr0 ? 2105856L : 1052928L;
-        }
-        if ((l & 9L) != 0L) {
-          l |= !bOr0 ? 9076864L : 4538432L;
-        }
         // The range text is built from "R:", minK, "-" and maxK in that order, and is later given
         // to profitText.
         rangeText = StringUtils.append(rangeWithDash, maxK);
-        if (!lOr0) {
-          layLabelColor = g.V(layLabelText, R.color.coin_text);
-        } else {
-          layLabelColor = g.V(layLabelText, R.color.lay_label);
-        }
-        if (!lOr0) {
-          lsVisibility = View.VISIBLE;
-        } else {
-          lsVisibility = View.GONE;
-        }
-        // Both odds text colors follow the back side: b = "0" gives lay_label, and any other value
-        // gives coin_text. The lay label color follows l instead.
-        if (!bOr0) {
-          backOddsColor = g.V(backOddsText, R.color.coin_text);
-        } else {
-          backOddsColor = g.V(backOddsText, R.color.lay_label);
-        }
-        if (!bOr0) {
-          layOddsColor = g.V(layOddsText, R.color.coin_text);
-        } else {
-          layOddsColor = g.V(layOddsText, R.color.lay_label);
-        }
+        layLabelColor = g.V(layLabelText, layActive ? R.color.coin_text : R.color.lay_label);
+        lsVisibility = layActive ? View.VISIBLE : View.GONE;
+        // Both odds text colors follow the back side: a closed back gives lay_label, and an open
+        // one gives coin_text. The lay label color follows l instead.
+        backOddsColor = g.V(backOddsText, backActive ? R.color.coin_text : R.color.lay_label);
+        layOddsColor = g.V(layOddsText, backActive ? R.color.coin_text : R.color.lay_label);
         // The back and lay amount texts both show bs, and they are visible only while back is
-        // open, since they start as GONE above.
-        if (!bOr0) {
-          bsVisibility = View.VISIBLE;
-        }
+        // open.
+        bsVisibility = backActive ? View.VISIBLE : View.GONE;
       } else {
         layOddsColor = 0;
         lsVisibility = 0;
@@ -330,6 +299,11 @@
       firstContainer.setTag(subItem);
       backContainer.setTag(subItem);
       layContainer.setTag(subItem);
+      // The first and back containers both bet on back. The state is written both ways, so a side
+      // that gets a price again takes taps again.
+      firstContainer.setEnabled(backActive);
+      backContainer.setEnabled(backActive);
+      layContainer.setEnabled(layActive);
       TextBindingAdapter.setText(layOddsText, layOddsValue);
       layOddsText.setTextColor(layOddsColor);
       TextBindingAdapter.setText(layAmountText, bsText);
@@ -380,28 +354,42 @@
 
   @Override
   public final void onItemClick(View view, int sourceView) {
+    BelraTo20Data.Data.Sub subItem = this.subItem;
+    CasinoGamePresenter presenter = this.presenter;
+    if (subItem == null || presenter == null) {
+      return;
+    }
+    // The price is checked here too, because a click can arrive after setSub but before R has
+    // updated the enabled state of the containers.
     switch(sourceView) {
-      case 3: {
-        CasinoGamePresenter presenter = this.presenter;
-        if (presenter != null) {
-          presenter.placeBet(view, "BACK");
-        }
-        break;
-      }
+      case 3:
       case 1: {
-        CasinoGamePresenter presenter = this.presenter;
-        if (presenter != null) {
+        if (hasPrice(subItem.getB())) {
           presenter.placeBet(view, "BACK");
         }
         break;
       }
       case 2: {
-        CasinoGamePresenter presenter = this.presenter;
-        if (presenter != null) {
+        if (hasPrice(subItem.getL())) {
           presenter.placeBet(view, "LAY");
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Tells whether a side with these odds is open. Null, blank text and zero in any spelling ("0",
+   * "0.0", "0.00") close it. Text that is not a number leaves it open.
+   */
+  private static boolean hasPrice(String odds) {
+    if (odds == null || odds.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(odds) != 0d;
+    } catch (NumberFormatException e) {
+      return true;
     }
   }
 
